The sources settings screen is one flat run of rows, each repeating its category under its name. Nothing shows where one category ends and the next begins, or how many of its sources are active.

Show the sources grouped by category. Each group should open with a heading giving the category name, then the active and total counts, such as "(1/1)". Rows no longer need to repeat the category. Groups should be visibly spaced apart. Names, the Actif or Off status and its colours stay as they are, and the screen remains display only.

Today the fragment walks its list with forEachIndexed, inflates one row per source and writes both source.name and source.category into it. The category is therefore only a caption inside each row. Rows are separated by the same 8dp gap whether or not the category changes, so the only way to see a boundary is to read every caption, and the only way to know how many sources in a category are active is to count the status labels by eye.

The information for a better layout is already in each entry: category and active. I group the list with groupBy on the category and put a heading before the first source of each group. groupBy keeps categories in the order they first appear and keeps sources in list order within each one, so the screen does not get an alphabetical order nobody asked for. If a category were split across the list, its later entries would move up to join the earlier ones, which is what grouping means. The list probably keeps each category together already, in which case no row moves.

I considered nesting a loop over sources inside a loop over groups. It reads naturally, but it would push the whole status and colour block one level deeper for no change in behaviour. Walking the flattened groups and adding a heading when the source is the first of its group leaves that block untouched. Comparing by identity with group.first() is enough, because the group holds the very same objects as the flattened list. I also prefer building the heading in code to adding a layout resource: it is a single TextView with a text size and a margin, and its text colour can come from the theme. Gold and grey already mean active and inactive in the rows, so reusing either for a heading would muddle them.

Two entries show the difference. The one with category "Torrents · désactivé" and active false currently gives a row with that caption and the status Off. If it is alone in its category, it now gets the heading "Torrents · désactivé (0/1)" above a row with its name and Off. Likewise, "Playlists IPTV" with an active entry becomes the heading "Playlists IPTV (1/1)" above a row marked Actif. The category text is used exactly as stored, including the word already in it that says the category is disabled.

Spacing needs care. The current index check leaves the very first row without the added gap, but that row now sits beneath a heading, so every row takes the 8dp margin: 16 px at density 2.0, 12 px at 1.5. Headings after the first get 16dp, which is 32 px and 24 px at those densities, while the first heading gets zero so the list does not start lower than it should. Both conversions truncate as the present one does, so they share a small helper. Hiding the category view with GONE also takes its space out of the row; I still have to check that the row layout looks right without it.

SettingsActivity builds the fragment with no arguments, and that keeps working. A test should pin down one heading per distinct category in first-appearance order, the counts for a fully inactive and a mixed group, the heading sitting directly before its first row, and a zero top margin on the first heading only. It should also confirm that names and statuses are unchanged and that the category view in each row is gone.

@@ -1,7 +1,7 @@
 /*
- * Fills the sources settings screen with one row per entry of a fixed list built in code, showing
- * each source's name, its category and an Actif or Off status. The active flags are for display
- * only: nothing here reads or changes any setting.
+ * Fills the sources settings screen from a fixed list built in code, grouped by category: a heading
+ * with the active and total counts, then one row per source showing its name and an Actif or Off
+ * status. The active flags are for display only: nothing here reads or changes any setting.
  */
 package app.ui
 
@@ -31,10 +31,17 @@
             SourceCatalogEntry("Torrentio", "Torrents · désactivé", false),
             SourceCatalogEntry("TV en direct", "Playlists IPTV", true)
         )
-        sources.forEachIndexed { index, source ->
+        val sourcesByCategory = sources.groupBy { it.category }
+        sourcesByCategory.values.flatten().forEachIndexed { index, source ->
+            // The first source of each category is preceded by that category's heading.
+            val group = sourcesByCategory.getValue(source.category)
+            if (source === group.first()) {
+                container.addView(createCategoryHeading(group, isFirst = index == 0))
+            }
             val row = inflater.inflate(R.layout.item_settings_source_row, container, false)
             row.findViewById<TextView>(R.id.tvSourceName).text = source.name
-            row.findViewById<TextView>(R.id.tvSourceCategory).text = source.category
+            // The heading already names the category, so the row does not repeat it.
+            row.findViewById<TextView>(R.id.tvSourceCategory).visibility = View.GONE
             val status = row.findViewById<TextView>(R.id.tvSourceStatus)
             status.text = if (source.active) "Actif" else "Off"
             // Active sources are shown in the gold colour, inactive ones in the system darker
@@ -45,14 +52,29 @@
                     if (source.active) R.color.gold else android.R.color.darker_gray
                 )
             )
-            // Every row but the first gets an 8dp top gap converted to pixels and truncated:
-            // density 2.0 gives 16 px and density 1.5 gives 12 px.
-            if (index > 0) {
-                val params = row.layoutParams as ViewGroup.MarginLayoutParams
-                params.topMargin = (8 * resources.displayMetrics.density).toInt()
-                row.layoutParams = params
-            }
+            // Every row sits below a heading or another row, so each one gets an 8dp top gap.
+            val params = row.layoutParams as ViewGroup.MarginLayoutParams
+            params.topMargin = dpToPx(8)
+            row.layoutParams = params
             container.addView(row)
         }
     }
+
+    // Heading of one category: its name, then the active and total counts, as in "(1/1)". Every
+    // heading but the first gets a 16dp top gap to set its group apart from the one above.
+    private fun createCategoryHeading(group: List<SourceCatalogEntry>, isFirst: Boolean): TextView {
+        val heading = TextView(requireContext())
+        heading.text = "${group.first().category} (${group.count { it.active }}/${group.size})"
+        heading.textSize = 16f
+        val params = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        params.topMargin = if (isFirst) 0 else dpToPx(16)
+        heading.layoutParams = params
+        return heading
+    }
+
+    // Truncates: 8dp gives 16 px at density 2.0 and 12 px at density 1.5.
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
 }
